In search mode the category list needs one subcategory flag per row, and throws if the flag list is shorter. Callers that don't know the flags, for example when resetting with an empty list, should still get a working list. Rows without a flag should show no arrow.

In search mode, getView calls mIsSubCategoryParent.get(position) for every row and unboxes the result to decide whether the arrow and separator are VISIBLE or INVISIBLE. The field comment states the contract: the flag list must have at least as many entries as there are categories. Nothing enforces that, and there is no way to say "unknown". The search browse fragment resets the adapter with a fresh empty ArrayList of Booleans. If that adapter is in search mode and the HomeItems holds any categories, the first bound row throws IndexOutOfBoundsException. A null element in the list would throw a NullPointerException on unboxing.

I want to make the flags optional per position. A row whose position lies past the end of the list, or whose flag is null, is treated as having no subcategories. That is the same outcome as an explicit false. I considered padding the list with false inside resetAdapter and the constructor. But that would change the caller's own list object, and it would still leave positions unchecked if the list were changed later. Resolving the flag at bind time in getView keeps the check where the flag is used. It costs one size comparison, and Boolean.TRUE.equals covers the null element without a separate branch.

Only the search-mode branch changes. Outside search mode the flags were never read, and they still are not. The click listeners, the title and the product-count handling are untouched. The field comment's "at least as many entries" requirement becomes false and must be rewritten to describe the new rule. A test should bind a search-mode adapter with three categories and an empty flag list and check that every row's arrow and separator are INVISIBLE. With flags [true], row 0 should be VISIBLE and rows 1 and 2 INVISIBLE. A list containing a null element should bind that row as INVISIBLE.

Taking three categories and an empty flag list in search mode: today binding position 0 throws. With the change, all three rows bind with the arrow and separator INVISIBLE. With flags [true, false, true], rows 0 and 2 are VISIBLE and row 1 is INVISIBLE, exactly as before.

@@ -69,7 +69,8 @@
 
         /**
          * Indexed by the same positions as dataList. In search mode getView reads it for every
-         * row, so it must have at least as many entries as there are categories.
+         * row; it may be shorter than dataList or hold null entries, and such positions are
+         * shown as having no subcategories.
          */
         private List<Boolean> mIsSubCategoryParent;
         public BrowseCategoryAdapter(Context context, HomeItems homeData, List<Boolean> isSubCategoryPresent, ICustomClickCallBack customUiClickCallBack, boolean isSearchActivity){
@@ -124,7 +125,11 @@
             // Outside search mode the arrow and separator keep whatever visibility the layout
             // defines.
             if(isSearchActivity){
-                if (mIsSubCategoryParent.get(position)) {
+                // Positions past the end of the flag list, or with a null flag, count as having
+                // no subcategories, so callers may pass an empty list when none are known.
+                boolean hasSubCategories = position < mIsSubCategoryParent.size()
+                        && Boolean.TRUE.equals(mIsSubCategoryParent.get(position));
+                if (hasSubCategories) {
                                 viewHolder.categoryBrowseArrow.setVisibility(View.VISIBLE);
                                 viewHolder.categoryBrowserSeparator.setVisibility(View.VISIBLE);
                             } else {
